When a user taps a push with the CONTENTFUL instruction and a content id, the content page starts on its own. If the app is not already running, pressing Back then takes the user out of the app, which wastes the visit the campaign just earned.

Let a campaign choose otherwise with an optional `contentfulBackStack` value next to `contentfulId`. When it is `true`, in any letter case, Back from the content page should lead to the app's start screen, even if that means restarting the app's current task. Pushes without the value must behave as they do today.

For an opened push, the receiver reads `instruction` and `contentfulId` from the nested "extra" bundle. When the instruction equals "CONTENTFUL" and the id is not null, it passes `contentIntent` to `context.startActivity`, and nothing else is started with it. The intent carries FLAG_ACTIVITY_NEW_TASK, so if the app has no task yet, the content page becomes the root of a new one. Back from a root activity leaves the task, and the user lands outside the app.

The cause is therefore the single `startActivity` call and not the content page. None of the three flags on the intent can put another screen beneath the page: FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP only affect activities that already exist. The receiver has to start two activities, with the start screen first and the content page above it.

I make this a choice per push instead of changing every CONTENTFUL push. Some campaigns may rely on the page opening over whatever the user was doing, and a rebuilt stack would take that away. The existing values already arrive as strings in the same bundle, so a third string, `contentfulBackStack`, is the natural place for the choice. I parse it with `toBoolean`, which accepts "true" in any letter case and treats any other text as false. A missing value also counts as false, so existing pushes still reach the plain `startActivity` call with the same intent.

For the stack itself I use the platform's `TaskStackBuilder`. The alternative is to call `startActivities` on the context with the launch intent and `contentIntent`, without clearing anything. That goes wrong when an earlier push has left the content page as the root of the task. The start screen would be added above that page, and FLAG_ACTIVITY_CLEAR_TOP on `contentIntent` could then remove the start screen again while returning to the old page. Back would leave the app once more, which is exactly what the option is meant to prevent.

`TaskStackBuilder` avoids this because it adds FLAG_ACTIVITY_CLEAR_TASK to the first intent, so the result does not depend on what was open before. The price is that screens the user already had open in that task are closed. I accept that because the option is off by default, and I state it in the class comment so that whoever sets up a campaign knows the cost. The flags on `contentIntent` can stay as they are, since after the clearing there is no older content page for them to find.

The start screen comes from `getLaunchIntentForPackage` with the app's own package name. This saves the receiver from naming a particular home activity, and it follows the manifest if the launcher entry ever changes. The method returns null when the package has no launchable activity. In that case I log the fact and start the content page alone, because showing the content matters more than the screen beneath it. I still want to check how the launcher activity behaves when it is first reached through Back. If it is a splash screen that forwards to another screen, that is probably fine, but it deserves a try on a device.

Take a push whose bundle holds `instruction` "CONTENTFUL", `contentfulId` "abc" and `contentfulBackStack` "true", tapped while the app has no task. At present the third value is never read, the task contains only the content page, and Back leaves the app. With the option in place, the flag parses to true, the task holds the start screen with the content page above it, and Back leads to the start screen. If the third value is missing or is "no", the flag is false and `contentIntent` is started alone, as it is now.

The flag has no influence on routing. A push with `contentfulBackStack` "true" but no `contentfulId` still fails the existing condition and goes to `routeUserWithNotificationOpenedIntent`. The comment above the bundle says that a missing key sends the intent to Braze routing, which would be false for the optional value, so I reword it. The description at the top of the file should mention the choice too.

Tests should pin down which intents are started. With the value "true" or "TRUE", two activities are expected, the launch intent first and the content intent last, with FLAG_ACTIVITY_CLEAR_TASK on the first. With the value missing, "false" or some other text, only the content intent should start. Two more cases are worth having: a package without a launch intent, which should start the content page alone, and the value "true" without a content id, which should start no content page from the receiver.

@@ -2,10 +2,12 @@
  * Handles Braze push broadcasts whose action names are prefixed with this app's package name. For
  * a received push, it only logs and flags uninstall-tracking pushes. For an opened push, a
  * CONTENTFUL instruction that carries a content id opens the content page directly, and anything
- * else goes to Braze's own routing. Any other action is logged and ignored.
+ * else goes to Braze's own routing. The push can also ask for the app's start screen beneath the
+ * content page, so that Back stays inside the app. Any other action is logged and ignored.
  */
 package hk.zenrotec.gogodriver
 
+import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +22,10 @@
 
 /**
  * Receiver handling Braze push notification intents.
+ *
+ * A CONTENTFUL push may carry the optional extra "contentfulBackStack". When it is "true", in any
+ * letter case, the content page opens above the app's start screen. This restarts the app's
+ * current task, so screens that were open in it are closed.
  */
 class BrazeBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,11 +49,13 @@
                 }
             }
             openedAction == action -> {
-                // Both values sit in a nested bundle under "extra". A missing bundle or key yields
-                // null, which sends the intent to Braze routing.
+                // All values sit in a nested bundle under "extra". A missing bundle, instruction
+                // or content id sends the intent to Braze routing. The back stack value is
+                // optional and counts as false when it is missing.
                 val bundle = intent.extras?.getBundle("extra")
                 val instruction = bundle?.getString("instruction")
                 val contentfulId = bundle?.getString("contentfulId")
+                val withBackStack = bundle?.getString("contentfulBackStack")?.toBoolean() == true
 
                 if (instruction == "CONTENTFUL" && contentfulId != null) {
                     // Show the content page directly
@@ -61,7 +69,11 @@
                             Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     }
 
-                    context.startActivity(contentIntent)
+                    if (withBackStack) {
+                        startAboveLaunchScreen(context, contentIntent)
+                    } else {
+                        context.startActivity(contentIntent)
+                    }
                 } else {
                     // Pass to Braze
                     BrazeNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)
@@ -73,4 +85,25 @@
             )
         }
     }
+
+    /**
+     * Starts [contentIntent] with the app's start screen beneath it, so that Back leads to that
+     * screen instead of out of the app.
+     */
+    private fun startAboveLaunchScreen(context: Context, contentIntent: Intent) {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            // There is no start screen to put beneath the page, but the content still matters.
+            Log.d("Braze", "No launch intent found, opening the content page alone.")
+            context.startActivity(contentIntent)
+            return
+        }
+
+        // TaskStackBuilder clears the existing task first, so an older content page at its root
+        // cannot end up beneath the start screen.
+        TaskStackBuilder.create(context)
+            .addNextIntent(launchIntent)
+            .addNextIntent(contentIntent)
+            .startActivities()
+    }
 }
